Several login tests can pass when the app shows no toast at all. They read the latest toast, and it may be left over from an earlier step. In the refused-input test, the last two rows both expect the same ServerNotRight text. If the localhost row stopped producing its toast, the one left by the 127.0.1 row would still match and the test would pass. The offline slide-menu check and the empty-field check on the modify button have the same gap. Each of these checks should pass only if the click it follows shows exactly that one toast. The refused-input rows should also each be checked for a started screen, not only the whole loop at its end.

The tests read refusals through ShadowToast.getTextOfLatestToast(). That returns the most recent toast shown anywhere in the test, not one tied to the click that was just made. Toasts are never cleared between steps of a test, so an earlier toast stays the "latest" until another one replaces it. A click that wrongly shows nothing therefore leaves the previous text in place, and the assertion compares against that.

The refused-input test shows the problem most clearly. It reuses one LoginActivity for all five rows of cases. The fourth row types host "127.0.1" and expects the ServerNotRight string. The fifth types "localhost" and expects the same string. Today, if the address check stopped rejecting "localhost", the fifth click would show no toast. getTextOfLatestToast() would still return the ServerNotRight text from row four, and assertEquals would pass. With a toast check that is tied to the click, the fifth row would see zero toasts shown and fail with expected 1 but was 0. That is the outcome the row exists to catch.

The same weakness appears in two other places. In offlineLogInNeedsNoServer, the slide-menu click is checked against offlineNoUser by reading the latest toast. Whatever Pads.main showed during the offline log-in could, in principle, still be the latest. In passwordChangedFromTheLogInScreenAfterLoggingIn, the first btnModify click with empty fields is checked the same way. It happens to be the first toast in that test, but the check only relies on that by luck of ordering.

The fix I want is to make each toast check own its click. I will clear the recorded toasts with ShadowToast.reset() and perform the click. I will then assert that ShadowToast.shownToastCount() is exactly 1 before returning the latest toast's text. Both calls are public statics on ShadowToast, which the file already imports, so no new import is needed. Requiring exactly one, rather than at least one, also catches a click that shows two messages, such as two failed checks firing at once. A refusal should report one problem at a time.

I considered putting a plain ShadowToast.reset() line before each click and leaving the reads as they are. That would stop stale text from matching, because a missing toast would then read as null. But the failure would be the less clear "expected X but was null", and a double toast would go unnoticed. The reset, click and count would also repeat at three sites. A small private static helper next to the existing text() helper is better. It takes the view, does all four steps, and returns the text, so each call site reads as "the toast this click shows" and cannot forget the reset. Because it takes a View, the same helper serves btnlogin, btnModify and imageSlidMenu.

While in the loop, I also want each row to name itself when it fails. I will pass c[3] as the message argument to assertEquals, so a failure says which resource name was expected. I will also check per row that no activity was started. Today a single assertNull after the loop covers all five clicks at once. Because getNextStartedActivity pops the queue, a row that wrongly started Main would make that final check fail without saying which row did it. Checking inside the loop pins the fault to its row. I will keep the final assertNull after the loop, reworded to say it confirms nothing is left queued after the last row, so no existing check is dropped.

For the offline test, the slide-menu assertion becomes the helper call on imageSlidMenu, compared against getString(R.string.offlineNoUser). If the menu stopped refusing an empty user, the test now fails on the count. Before, it could have read an older toast. The same applies to the first btnModify click in the log-in-screen test. Its comment still holds, since it is the same UserNameNotNUll refusal that log-in gives.

Alert dialogs have a related hazard, but the file already handles it where it matters. changePassword waits for the PWDModifySuccess message in particular, not for any dialog. The wrong-password waits are the first dialogs in their tests. Resetting ShadowAlertDialog would also risk matching a progress dialog the app might show while a request runs, so I leave the dialog checks as they are. This change is only about toasts.

The file's header comment says results are read "from the latest toast or alert dialog". That is no longer accurate for toasts. I will reword it to say that a toast is checked as the only one shown by the click just made, while dialogs are still read as the latest. The helper's own Javadoc will explain why earlier toasts are cleared. The rows, expected strings and resource lookups stay exactly as they are, so every case that passes today for the right reason still passes. Only a click that shows no toast, or more than one, now fails. A correct row such as the first, with an empty user, resets, clicks, sees one toast whose text is UserNameNotNUll's string, and passes as before.

@@ -3,8 +3,9 @@
  * ClassroomServer on the app's fixed port, typing into the EditTexts and clicking as a user would.
  * Each test starts from statics reset by Pads.freshProcess and a newly started server. The @After
  * ends the command loops of every Main opened through Pads.main, sets eGlobal.offLine and stops
- * the server, in that order. Results are read from the latest toast or alert dialog, from the
- * Intent an activity asked to start, and from view visibility and text. Where a server reply is
+ * the server, in that order. Results are read from the one toast a click shows (earlier toasts are
+ * cleared first, so a stale one cannot match), from the latest alert dialog, from the Intent an
+ * activity asked to start, and from view visibility and text. Where a server reply is
  * awaited, Pads.waitFor idles the main looper for up to ten seconds until the dialog or intent
  * appears.
  */
@@ -79,6 +80,18 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view and returns the text of the one toast that click showed. Toasts from earlier
+	 * steps are cleared first, so a click that shows nothing cannot pass on a toast left over from
+	 * before, and a click that shows none or more than one fails here.
+	 */
+	private static String toastOf(View v) {
+		ShadowToast.reset();
+		v.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -120,13 +133,16 @@
 			Pads.type(login, R.id.txt_login_user, c[0]);
 			Pads.type(login, R.id.txt_login_pwd, c[1]);
 			Pads.type(login, R.id.txt_login_HostAddress, c[2]);
-			login.findViewById(R.id.btnlogin).performClick();
 			// Looked up by name at run time because the rows hold resource names, not R.string
 			// ids.
 			int id = login.getResources().getIdentifier(c[3], "string", login.getPackageName());
-			assertEquals(login.getString(id), ShadowToast.getTextOfLatestToast());
+			// The last two rows expect the same text, so the toast must come from this row's click
+			// and not be the one the row before left behind.
+			assertEquals(c[3], login.getString(id), toastOf(login.findViewById(R.id.btnlogin)));
+			// Checked per row, so a refused click that started an activity is named.
+			assertNull(c[3], shadowOf(login).getNextStartedActivity());
 		}
-		// None of the five refused clicks started an activity.
+		// Nor is any activity left queued after the last of the five refused clicks.
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -159,9 +175,8 @@
 		assertTrue(eGlobal.offLine);
 		assertEquals(View.GONE, main.findViewById(R.id.linearLayObject).getVisibility());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		// With no user, opening the slide menu shows the offlineNoUser toast.
-		main.findViewById(R.id.imageSlidMenu).performClick();
-		assertEquals(main.getString(R.string.offlineNoUser), ShadowToast.getTextOfLatestToast());
+		// With no user, opening the slide menu shows the offlineNoUser toast, and that toast alone.
+		assertEquals(main.getString(R.string.offlineNoUser), toastOf(main.findViewById(R.id.imageSlidMenu)));
 		// Restarted so that @After stops a running server, as in the other tests.
 		server = Pads.startServer();
 	}
@@ -220,8 +235,7 @@
 	public void passwordChangedFromTheLogInScreenAfterLoggingIn() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With every field empty, btnModify gives the same empty-user toast as log-in does.
-		login.findViewById(R.id.btnModify).performClick();
-		assertEquals(login.getString(R.string.UserNameNotNUll), ShadowToast.getTextOfLatestToast());
+		assertEquals(login.getString(R.string.UserNameNotNUll), toastOf(login.findViewById(R.id.btnModify)));
 		Pads.type(login, R.id.txt_login_user, "s1");
 		Pads.type(login, R.id.txt_login_pwd, "nope");
 		Pads.type(login, R.id.txt_login_HostAddress, "127.0.0.1");
